The wheel list's fade by distance from the center line goes wrong in several ways. The center line counts the top padding twice, so padded lists fade around a point below the real middle. Rows far from the center get a negative alpha, and before the first layout the alpha is computed from a zero range. The fade is also written onto each row's own alpha from inside the draw pass. The rotation helper ignores the scroll offset and divides by the row height. Rows should fade around the true visible middle, with alpha kept between 0 and 1.

The view fades each row by how far the row's center is from `mCenterLine`. That value comes from `getCenterOfCoverflow`, which returns `getHeight() / 2 + getPaddingTop()`. Half the full height already includes half of both paddings, so adding the top padding again shifts the line down. Take a view 600 px high with 20 px padding on each side. The area between the paddings runs from 20 to 580, so its middle is 300. The current formula gives 320. The field's own comment quotes that 320 as if it were correct. The middle of the visible area is the top padding plus half of what lies between the paddings, which gives 300 here. With 20 px of top padding and none at the bottom it gives 310.

I want the helper to take the new height from `onSizeChanged` instead of reading `getHeight()`. That ties the center line clearly to the size being reported. The helper is private, so changing its signature affects no one else. The field comment has to change with it, since its worked example shows the wrong number.

The alpha is computed in `getChildStaticTransformation` as `dis / (mCenterLine / 2)`, and `1 -` that value goes to `child.setAlpha`. This has three problems. First, nothing clamps the result. With the center at 300 the divisor is 150, so a row 225 px away gets 1 - 1.5 = -0.5. The comment on that line already admits that rows 150 px or more away get "alpha 0 or below".

Second, `mCenterLine / 2` is an integer. It is 0 until the first `onSizeChanged`, and also for any view only a few pixels high. The float division then gives Infinity, so the alpha is negative infinity. For a row exactly on the line it gives 0/0, so the alpha is NaN. Either value ends up on a real view.

Third, `child.setAlpha` changes the row's own property from inside the draw pass. Each change invalidates the row again. The value also stays on the view after the list recycles it, so a reused row starts out with whatever fade it last had.

The framework already offers a clean way to do this. Static transformations are enabled in every constructor, and returning true makes the parent apply `t` to the child while drawing it, multiplying in `t`'s alpha. So I set the alpha on `t`, mark it `Transformation.TYPE_ALPHA`, and leave the child's own alpha alone. I also call `t.clear()` first. The parent probably reuses one transformation object for all children, and a leftover matrix or alpha from the previous child must not leak into this one.

For the divisor, I store a separate fade range in `onSizeChanged`. It is a quarter of the height between the paddings. With no padding this is exactly the old `mCenterLine / 2`: 150 for a 600 px view. So the familiar example still holds, and a row 75 px away still gets 0.5. With padding, the range depends only on the visible height, not on where the center sits. The alternative of keeping `mCenterLine / 2` would make the fade wider for larger top padding, which has no reason behind it. When the range is zero or negative, which means no size yet or a view smaller than its paddings, every row is drawn fully opaque. That is the only sensible way to show rows when there is no distance to fade over. Otherwise the alpha is `1 - dis / range`, raised to 0 at the bottom. It can never exceed 1 because `dis` is an absolute value.

`getRoateAngle` measures the same distance, but it leaves out `getScrollY()`. The alpha code explicitly adds that offset so the center line is in the same coordinates as the child tops. The two effects therefore disagree whenever the list is scrolled past its bounds, for example during a bounce. The method also computes `i = (-mCenterLine + childCenter) / viewHeight`, an integer division that is never used. It throws ArithmeticException for a row of height zero. I remove that unused computation and its height variable. The offset becomes the child center minus the scrolled center line. This keeps the old sign, so rows below the line still get positive angles. With zero scroll, the examples in its comment stay the same: 27 px gives 9 degrees, 60 px gives 50, and 300 px is capped to 90.

I leave `drawShaper` alone. It draws from 0 to twice the center line, and with symmetric padding twice the corrected center is exactly the view height, a better fit than before. Nothing here calls it, so it does not need to change to fix the fade.

A test should pin down a few cases. The center line should be 300 for a 600 px view with 20/20 padding, and 310 with 20/0. A row 75 px from the center of an unpadded 600 px view should get alpha 0.5, and a row 225 px away should get 0, not a negative value. Before any size is set, the transformation alpha should be 1 and not NaN. After drawing, the child's own `getAlpha()` should still be 1. Finally, the rotation angle for a row of zero height should come back without throwing.

@@ -20,10 +20,15 @@
 
 public class WheelListView extends BounceListView {
     /**
-     * Y of the visible middle, half the height plus top padding; a view 600 px high with 20 px
-     * padding gives 320.
+     * Y of the visible middle: the top padding plus half of the height left between the top and
+     * bottom padding; a view 600 px high with 20 px padding on both sides gives 300.
      */
     private int mCenterLine;//中心线
+    /**
+     * Distance from the center line at which a row has faded out completely, a quarter of the
+     * height between the paddings; 150 for a view 600 px high without padding.
+     */
+    private int mFadeRange;
     private int unit_angle = 15;
     private Camera mCamera = new Camera();
     String curr;
@@ -45,7 +50,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mCenterLine = getCenterOfCoverflow();
+        mCenterLine = getCenterOfCoverflow(h);
+        mFadeRange = (h - getPaddingTop() - getPaddingBottom()) / 4;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -79,22 +85,35 @@
     /**
      * 获取屏幕中心线Y坐标
      */
-    private int getCenterOfCoverflow() {
-        return (getHeight()) / 2 + getPaddingTop();
+    private int getCenterOfCoverflow(int height) {
+        int inner = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + inner / 2;
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         super.getChildStaticTransformation(child, t);
+        t.clear();
         // 根据子View与中心线的距离设置透明度
         int childCenter = child.getTop() + child.getHeight() / 2;
-        // Adding scroll Y puts the center line in the same coordinates as child tops. With the
-        // center at 300, a row 75 px away gives 75 / 150 = 0.5 and alpha 0.5, and rows 150 px or
-        // more away get alpha 0 or below.
+        // Adding scroll Y puts the center line in the same coordinates as child tops. With a fade
+        // range of 150, a row 75 px away gives 75 / 150 = 0.5 and alpha 0.5, and rows 150 px or
+        // more away get alpha 0. Without a fade range yet, rows stay fully opaque.
         int dis = Math.abs(mCenterLine + getScrollY() - childCenter);
-        float alaph = (float) dis / (mCenterLine / 2);
+        float alpha;
+        if (mFadeRange <= 0) {
+            alpha = 1f;
+        } else {
+            alpha = 1 - (float) dis / mFadeRange;
+            if (alpha < 0) {
+                alpha = 0;
+            }
+        }
 
-        child.setAlpha(1 - alaph);
+        // The alpha goes on the transformation, not on the child, so drawing leaves the child's
+        // own alpha untouched and does not invalidate it again.
+        t.setAlpha(alpha);
+        t.setTransformationType(Transformation.TYPE_ALPHA);
         // Returning true tells the framework to apply t when drawing the child.
         return true;
 
@@ -105,11 +124,11 @@
      */
     private float getRoateAngle(View child) {
         int childCenter = child.getTop() + child.getHeight() / 2;
-        int viewHeight = child.getHeight();
-        int i = (-mCenterLine + childCenter) / viewHeight;
-        // Example with the center at 300: a row centered at 327 gives 9 degrees, one at 360 gives
-        // 20 + 30 = 50, and one at 600 gives 130, which is capped to 90.
-        float angle = (-mCenterLine + childCenter) / 3.0f;
+        // Like the alpha, the offset includes scroll Y so it matches the child tops.
+        int offset = childCenter - (mCenterLine + getScrollY());
+        // Example with the center at 300 and no scroll: a row centered at 327 gives 9 degrees,
+        // one at 360 gives 20 + 30 = 50, and one at 600 gives 130, which is capped to 90.
+        float angle = offset / 3.0f;
         if (Math.abs(angle) > 10) {
             if (angle > 0) {
                 angle += 30;
